Every tree writes its image URLs with a context path held in one static field, shared by all trees, requests and threads in the JVM. Each render overwrites that field. So a tree can pick up another request's or another web application's prefix partway through writing its HTML. Child rows fetched on expand can also start with "null", or fail, if no tree has rendered yet.

Each tree should prefix its icons and line images with the context path of the request it is rendering for. No render should be affected by any other. Output for a single application must stay byte for byte the same.

Today the prefix for every image URL the tree writes comes from the private static REQUEST_CONTEXTPATH. That includes the fOPic, fCPic and lPic attributes, the node icon src, and the vertline, space_line and connector images. doEndTag assigns it from the current request on every render, and the request-taking constructor sets it only while it is still null. Rendering then reads it from inside the static buildTreeNodeHtml and generatorParentHtml. The value is written once per render but read many times while the HTML is produced, and the write and the reads are not tied to the same request.

That is the root of the trouble. Say two requests render trees at the same moment for applications deployed as "/crm" and "/bill", with the framework classes loaded once. Request A sets the field to "/crm" and starts writing. Request B sets it to "/bill". The rest of A's rows then come out as "/bill/jsv2/image/tree_pic/vertline.gif" and so on, and A's page shows broken icons. Even inside one application the shared write is a race, although the value happens to be identical there.

A second weakness shows up on the expand path. getDBTreeChildHtml renders child rows through the same static code but never reads the context path of the request it receives. If that instance was built with the no-argument constructor, and nothing has rendered yet in this JVM, the field is still null. Then writer.write(REQUEST_CONTEXTPATH) in the fOPic block throws a NullPointerException, and the StringBuilder appends produce a literal "null/jsv2/..." prefix.

The fix is to make the context path belong to the tree instance. I replace the static with an instance field contextPath that starts as an empty string. I fill it from the request at each point where this class is handed one. The request-taking constructor now always takes it. doEndTag takes it from pageContext.getRequest() on every render. getDBTreeChildHtml takes it from its request when that request is an HttpServletRequest, and otherwise keeps whatever the tree already has. A small static helper, contextPathOf, reads getContextPath and turns a null into "", so nothing downstream can see a null prefix.

The recursive renderers are private static methods, and initTreeHtml and getDBTreeChildHtml call them through the class name. I could make them instance methods that read the field directly. I prefer to keep them static and pass the prefix in as a contextPath parameter. That keeps each render's inputs explicit and mirrors how treeId, isMultiSelect and isHaveLine are already threaded through. It also makes it obvious that nothing in the recursion reaches back into shared state. buildTreeNodeHtml forwards the parameter to generatorParentHtml and to its recursive call. Both entry points pass this.contextPath.

Three places in generatorParentHtml write the same fourteen lines for the fOPic, fCPic and lPic attributes, once each for the root, leaf and directory cases. Each of them would need its prefix changed. Instead of editing the same text three times, I move it into one static writePicAttributes(writer, contextPath, node). It writes exactly the attribute text the blocks write today, so each case calls it at the same point in its sequence of writes. The line-drawing images and the node icon keep their StringBuilder chains, with only the appended prefix changed from the static to the parameter.

In doEndTag I keep the cast of pageContext.getRequest() to HttpServletRequest rather than switching to an instanceof test. A non-HTTP request therefore still raises the ClassCastException that the existing handler reports, so error behaviour on that path stays the same. On the expand path the old code never cast anything, so an instanceof test is the right guard there; it adds no new failure. The constructor still dereferences its argument, as it did whenever the static was unset, so passing null fails there as before.

The static block comment says the statics are shared by all trees and all requests. With the context path gone, it describes only the configured default image URLs, and I say so. The constructor comment claims it sets the value only when unset and that doEndTag overwrites it. The doEndTag comment says the value is static and shared by all instances. Both become false, and I rewrite them to describe the per-tree field.

For a single application nothing visible changes. Take a root whose model leaves the open-folder URL blank, with the configured RootImgUrl being "/img/root.gif". Rendered for "/crm", it writes fOPic="/crm/img/root.gif" today and writes the same afterwards. A level-2 node with lines on still gets "/crm/jsv2/image/tree_pic/vertline.gif" or the space_line image for level 1, followed by its own connector.

The difference appears only where the shared state used to leak. With two concurrent renders for "/crm" and "/bill", each tree now keeps its own prefix from its first row to its last. An expand on a never-rendered instance with request context "/crm" now writes "/crm/..." where it previously threw or wrote "null/...". If that expand arrives with a non-HTTP request, the prefix is "" unless the instance already had one.

Some edge cases need care. The ROOT application context has an empty context path, so the prefix is "" and the URLs start at "/jsv2/...", the same as before. The defaults read by initTreeImg stay static. They come from configuration, not from a request, so sharing them is correct.

Trees registered per session keep the context path of the render that created them. A later expand through that instance refreshes it from the expand request, which belongs to the same application. Local-cache trees are probably rebuilt per expand request through the request-taking constructor, which now always sets the prefix.

No caller passes or reads the context path itself. The tag only uses the no-argument constructor, doEndTag and the setters, so no public signature changes.

A test should render two instances into separate writers, one with a request whose context path is "/a" and one with "/b", interleaving the calls on purpose. It should assert that every fOPic, fCPic, lPic and src attribute in each output starts with that tree's own path.

A second case should call getDBTreeChildHtml on a freshly constructed tree with a stub model and a request for "/a", with lines on and the last-node map filled for the parent's level. It should expect "/a/" prefixes and no "null". A third should check that a non-HTTP request on that path yields an empty prefix rather than an exception.

@@ -46,9 +46,9 @@
     public static final String ROOT_Node_HTML_ID_SUFFIX = "0";
 
     /**
-     * These statics are shared by all trees and all requests.
-     */
-    private static String REQUEST_CONTEXTPATH = null;
+     * These statics are shared by all trees and all requests. They hold only the configured
+     * default image paths, never anything taken from a request.
+     */
 
     private static String DEFAULT_ROOT_IMG_URL = null;// 默认系统目录树Root文件夹打开示样的SRC属性.
 
@@ -95,6 +95,13 @@
 
     // --非标签成员属性
     private long DBTreePK = -1;
+
+    /**
+     * Context path of the web application this tree is rendered for. Every image URL written by
+     * this tree is prefixed with it. It belongs to the instance, so trees rendered for different
+     * requests or contexts never see each other's value. Empty until a request has been seen.
+     */
+    private String contextPath = "";
 
     private DBTreeNewDataModelInterface modelImpl = null;// 数据模型的实现类imp
 
@@ -120,11 +127,9 @@
      */
     public DBTreeNewImpl(HttpServletRequest request)
     {
-        // Set only when still unset. doEndTag overwrites it on every render.
-        if (REQUEST_CONTEXTPATH == null)
-        {
-            REQUEST_CONTEXTPATH = request.getContextPath();
-        }
+        // The tree takes the context path of the request it is created for. doEndTag and
+        // getDBTreeChildHtml refresh it from the request they are given.
+        this.contextPath = contextPathOf(request);
     }
 
     /**
@@ -151,14 +156,14 @@
         {
             multiselect = Boolean.toString(false);
         }
-        // The static context path is refreshed from this request on every render, because every
-        // image URL written below is prefixed with it and the value is shared by all instances.
+        // This tree's context path is taken from the current request on every render, because
+        // every image URL written below is prefixed with it. Other trees keep their own value.
         try
         {
             // 2.TAG Tag Property init
 
-            REQUEST_CONTEXTPATH = ((HttpServletRequest) pageContext
-                    .getRequest()).getContextPath();
+            this.contextPath = contextPathOf((HttpServletRequest) pageContext
+                    .getRequest());
             // The model class is loaded by name from datamodel only when none was injected through
             // setDataModel. init still runs on every render with the current request.
             if (modelImpl == null)
@@ -344,7 +349,8 @@
         // The root's level was seeded with "true" just above. isIncludeParent is true here, so the
         // root row is written and its child DIV is opened and closed.
         DBTreeNewImpl.buildTreeNodeHtml(writer, this.getTreeid(), rootNode,
-                this.isMultiselect(), this.isHaveLine, true, lastNodeHashMap);
+                this.isMultiselect(), this.isHaveLine, true, lastNodeHashMap,
+                this.contextPath);
 
         writer.write("</td></tr></table>");
 
@@ -360,12 +366,14 @@
      * @param isHaveLine
      * @param isIncludeParent
      * @param pAllParentLastNodeMap
+     * @param contextPath
+     *            context path prefixed to every image URL of this render
      * @throws Exception
      */
     private static void buildTreeNodeHtml(Writer writer, String treeId,
             AIDBTreeNodeInterface pTreeNode, boolean isMultiSelect,
             boolean isHaveLine, boolean isIncludeParent,
-            HashMap pAllParentLastNodeMap) throws Exception
+            HashMap pAllParentLastNodeMap, String contextPath) throws Exception
     {
         // 初始化Parent节点
         if (isIncludeParent)
@@ -373,7 +381,7 @@
             // This writes the node row and opens its _C_DIV. The loop below writes the children
             // inside it, and the DIV is closed at the end of this method.
             generatorParentHtml(writer, treeId, pTreeNode, isMultiSelect,
-                    isHaveLine, pAllParentLastNodeMap);
+                    isHaveLine, pAllParentLastNodeMap, contextPath);
         }
 
         for (int i = 0; i < pTreeNode.getChildren().size(); i++)
@@ -402,7 +410,8 @@
                         "false");
             }
             DBTreeNewImpl.buildTreeNodeHtml(writer, treeId, childNode,
-                    isMultiSelect, isHaveLine, true, pAllParentLastNodeMap);
+                    isMultiSelect, isHaveLine, true, pAllParentLastNodeMap,
+                    contextPath);
             childNode = null;
 
         }
@@ -422,11 +431,14 @@
      * @param isMultiSelect
      * @param isHaveLine
      * @param pAllParentLastNodeMap
+     * @param contextPath
+     *            context path prefixed to every image URL of this render
      * @throws Exception
      */
     private static void generatorParentHtml(Writer writer, String treeId,
             AIDBTreeNodeInterface pTreeNode, boolean isMultiSelect,
-            boolean isHaveLine, HashMap pAllParentLastNodeMap) throws Exception
+            boolean isHaveLine, HashMap pAllParentLastNodeMap,
+            String contextPath) throws Exception
     {
         int blankWidth = 0;
         int pType = NODETYPE_DIR;
@@ -483,20 +495,7 @@
             initTreeImg((AIDBTreeNode) pTreeNode, true);
             curImgSrc = pTreeNode.getFoldOpenPicUrl();
 
-            writer.write(" fOPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getFoldOpenPicUrl());
-            writer.write("\"");
-
-            writer.write(" fCPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getFoldClosePicUrl());
-            writer.write("\"");
-
-            writer.write(" lPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getLeafPicUrl());
-            writer.write("\"");
+            writePicAttributes(writer, contextPath, pTreeNode);
 
             writer
                     .write(" ondblclick=\"DBTreeNew_Node_OnDBLClick(this)\" ");
@@ -512,20 +511,7 @@
                     + "\" exp=\"false\" isInit=\"false\" ");
             isExpand = false;
 
-            writer.write(" fOPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getFoldOpenPicUrl());
-            writer.write("\"");
-
-            writer.write(" fCPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getFoldClosePicUrl());
-            writer.write("\"");
-
-            writer.write(" lPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getLeafPicUrl());
-            writer.write("\"");
+            writePicAttributes(writer, contextPath, pTreeNode);
 
             writer.write(" isLN=\""
                     + String.valueOf(pTreeNode.isLastNode()) + "\"");
@@ -584,20 +570,7 @@
                 }
             }
 
-            writer.write(" fOPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getFoldOpenPicUrl());
-            writer.write("\"");
-
-            writer.write(" fCPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getFoldClosePicUrl());
-            writer.write("\"");
-
-            writer.write(" lPic=\"");
-            writer.write(REQUEST_CONTEXTPATH);
-            writer.write(pTreeNode.getLeafPicUrl());
-            writer.write("\"");
+            writePicAttributes(writer, contextPath, pTreeNode);
 
             writer.write(" isLN=\""
                     + String.valueOf(pTreeNode.isLastNode()) + "\"");
@@ -636,7 +609,7 @@
                         writer
                                 .write(new StringBuilder(
                                         "<IMG id='' src =\"").append(
-                                        REQUEST_CONTEXTPATH)
+                                        contextPath)
                                         .append("/jsv2/image/tree_pic/vertline.gif")
                                         .append("\"/>").toString());
                     } else
@@ -644,7 +617,7 @@
                         writer
                                 .write(new StringBuilder(
                                         "<IMG id='' src =\"").append(
-                                        REQUEST_CONTEXTPATH).append(
+                                        contextPath).append(
                                         "/jsv2/image/tree_pic/space_line.gif").append(
                                         "\"/>").toString());
                     }
@@ -657,7 +630,7 @@
                                 .append(
                                         "_L_IMG\" src =\"")
                                 .append(
-                                        REQUEST_CONTEXTPATH)
+                                        contextPath)
                                 .append(
                                         curHeadLineImgSrc)
                                 .append(
@@ -704,7 +677,7 @@
                 .append(
                         " src=\"")
                 .append(
-                        REQUEST_CONTEXTPATH)
+                        contextPath)
                 .append(
                         curImgSrc)
                 .append(
@@ -809,12 +782,18 @@
         // without the parent row or a closing tag, because the parent's _C_DIV already exists on
         // the page. Descendants loaded deeper than one level still get their own full rows and
         // DIVs.
+        // The expand request refreshes this tree's context path, so the child rows use the prefix
+        // of the request they answer. A non-HTTP request leaves the current value in place.
+        if (request instanceof HttpServletRequest)
+        {
+            this.contextPath = contextPathOf((HttpServletRequest) request);
+        }
         this.modelImpl.init(request);
         this.modelImpl.getChildren(parentTreeNode, pGetdeep);
 
         DBTreeNewImpl.buildTreeNodeHtml(writer, this.getTreeid(),
                 parentTreeNode, this.isMultiselect(), this.isHaveLine, false,
-                pAllParentLastNode);
+                pAllParentLastNode, this.contextPath);
     }
 
     /**
@@ -884,6 +863,54 @@
         }
     }
 
+    /**
+     * <p>
+     * Discription: (输出节点的fOPic、fCPic、lPic三个图标属性，均以上下文路径为前缀)
+     * </p>
+     * 
+     * @param writer
+     *            HTML writer
+     * @param contextPath
+     *            context path prefixed to every image URL of this render
+     * @param pTreeNode
+     *            node whose icon URLs are written
+     * @throws Exception
+     *             Exception
+     */
+    private static void writePicAttributes(Writer writer, String contextPath,
+            AIDBTreeNodeInterface pTreeNode) throws Exception
+    {
+        writer.write(" fOPic=\"");
+        writer.write(contextPath);
+        writer.write(pTreeNode.getFoldOpenPicUrl());
+        writer.write("\"");
+
+        writer.write(" fCPic=\"");
+        writer.write(contextPath);
+        writer.write(pTreeNode.getFoldClosePicUrl());
+        writer.write("\"");
+
+        writer.write(" lPic=\"");
+        writer.write(contextPath);
+        writer.write(pTreeNode.getLeafPicUrl());
+        writer.write("\"");
+    }
+
+    /**
+     * <p>
+     * Discription: (取得请求的上下文路径，null按空串处理)
+     * </p>
+     * 
+     * @param request
+     *            request
+     * @return context path, never null
+     */
+    private static String contextPathOf(HttpServletRequest request)
+    {
+        String path = request.getContextPath();
+        return path == null ? "" : path;
+    }
+
     public String getDatamodel()
     {
         return datamodel;
